A chat bubble keeps listening to its message's update stream after it has left the screen. The listening stops only when the same holder is bound to another message. Bubbles that have scrolled away therefore go on being restyled, and closing the chat leaves streams holding on to views that nobody will see again.

A bubble should stop receiving updates once its view leaves the window, and pick them up again if the same bubble comes back without being rebound. A stream that has already finished or failed should not be started a second time. Binding should otherwise work as it does today.

The trouble is in how long the subscription lives. bindMessageSource disposes the previous Disposable, and if the new source is not null it subscribes and stores the result. That is the only point where this method lets go of a stream. The comment there says a recycled holder stops receiving updates for its old message, but that is only true once the holder is bound again. Between leaving the screen and the next bind, nothing in this logic ends the stream.

Two things follow. While the list is open, a holder that sits unused still has bindChatMessageData called on the main thread for a message it no longer shows. When the chat is closed there is no next bind, so the stream keeps a reference through this::bindChatMessageData to the holder, and through it to the item view and whatever context that view was inflated with. If the source outlives the screen, which is likely for message updates, that is a leak.

Take a message whose source emits an item on Monday and another on Tuesday, with the bubble scrolled away in between and never rebound. Under the present lines both items reach bindChatMessageData, the second on a view outside the window. With the new lines the first arrives as before, the detach disposes the subscription, and the second never touches the holder. If the bubble returns first, the source is subscribed again and the second item is delivered normally.

The obvious place for a fix would be a recycle callback in the adapter, which would have to call something on the holder. I prefer to keep it here. The holder owns the Disposable, and the view can tell it when it enters and leaves the window through View.OnAttachStateChangeListener. That also covers the case where the whole list is taken off the window, when a recycle callback may well not come. Every subclass gets the behaviour through the base constructor, with no change to its own code.

Disposing on detach alone would be wrong, though. RecyclerView keeps a few recently removed holders in a cache and can put them back without binding them again. Such a bubble would come back deaf and stay in its old state for good. So the holder has to remember its source, and I add a messageSource field for that, with resumeMessageUpdates and pauseMessageUpdates as the two halves. Attach calls the first and detach the second.

I also considered waiting until attach to subscribe at all, which looks tidier. But the adapter calls bindMessage, applyStateAlpha and bindMessageSource during binding, and that normally happens before the view is in the window. An item emitted in that gap would be lost if the source does not replay, and today it is not lost. So bindMessageSource still subscribes straight away. When the attach callback follows, disposable is already set and resumeMessageUpdates returns without subscribing twice. The price is that a holder bound ahead of time and never attached keeps its subscription until the next bind, exactly as now.

Finished streams need care, because resuming introduces a risk the present code does not have. Suppose a cold source emits two items and completes while the bubble is visible. Today it is subscribed once and that is the end of it. If I simply resubscribed on every attach, a cached bubble coming back would run the source again, replay both items and repeat any work the source does on subscription. Clearing messageSource on completion and on error avoids this: the next attach finds null and does nothing. The error path keeps the same log call with the same tag and text.

Threading stays simple. Attach and detach callbacks and binding run on the main thread, and observeOn puts the item, error and completion handlers there as well, so the two fields need no locking. The main thread scheduler posts its work, so a handler cannot run before subscribe has returned and disposable has been assigned. Once a subscription is disposed, its late completion cannot clear the source of a newly bound message. In bindMessageSource the order matters too: dispose the old subscription, store the new source, then subscribe. A null source ends with both fields null and no subscription.

One limit has to be checked against the source that the adapter passes from messageData.getItems(). On return, the holder sees only what that source gives a new subscriber. If it replays its latest item, the bubble catches up at once. If it is hot and replays nothing, a change made while a cached bubble was away shows only with the next item or the next bind. An unfinished cold source starts from its first item, so earlier states may be applied again briefly. I accept this, because keeping the subscription alive off screen is the very fault.

Ordinary layout passes should not cause churn. RecyclerView scraps and reattaches children during layout without sending the window callbacks, so the listener fires mainly when a view really leaves or returns. The class comment and the one in bindMessageSource both describe the subscription's lifetime, so both need to change with it.

A test can use a PublishProcessor as the source and look at hasSubscribers. It should be true after binding, false after detach, true again after reattach, and false after binding null. An item sent while detached must not reach bindChatMessageData. A counting cold source that completes should show one subscription after a detach and a reattach, and so should one that fails. Last, binding followed by a first attach must leave exactly one subscription.

@@ -3,7 +3,8 @@
  * theme opacities, and maps a message state to one of three hooks that subclasses override to
  * style the bubble. ChatMessageAdapter binds a message by calling bindMessage, then
  * applyStateAlpha, then bindMessageSource, whose stream goes on calling bindChatMessageData on the
- * main thread with each later item.
+ * main thread with each later item. The stream is let go when the item view leaves the window and
+ * taken up again if the view returns without a new bind.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -33,6 +34,8 @@
     final RelativeLayout contentLayout;
 
     private Disposable disposable;
+    // Source of the bound message, kept so that updates can resume; null once it has ended.
+    private Flowable<ChatItem> messageSource;
 
     BaseMessageViewHolder(View itemView, BubbleTheme theme) {
         super(itemView);
@@ -47,6 +50,18 @@
         float error = theme.getErrorOpacity();
         errorOpacity = (error < 0) ? (0) : (error);
         retryView.setTextColor(theme.getErrorTextColor());
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMessageUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMessageUpdates();
+            }
+        });
     }
 
     protected void applyCardAlpha(float cardAlpha) {
@@ -58,15 +73,12 @@
     }
 
     void bindMessageSource(Flowable<ChatItem> items) {
-        // The previous subscription is disposed first so a recycled holder stops receiving updates
-        // for its old message; a null source leaves the holder with no subscription at all.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (items != null) {
-            disposable = items.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindChatMessageData, e -> Logger.log("SimpleChatMessageVH", e.toString()));
-        }
+        // The previous subscription is disposed first so updates for the old message never reach
+        // the new one; a null source leaves the holder with no subscription at all. Binding usually
+        // comes before the view is attached, so the new subscription does not wait for that.
+        pauseMessageUpdates();
+        messageSource = items;
+        resumeMessageUpdates();
     }
 
     abstract public void bindMessage(ChatMessageData messageData);
@@ -97,4 +109,30 @@
     protected void updateCardAlpha(float cardAlpha) {
         retryView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Subscribes to the bound source unless a subscription is already held. A source that completes
+     * or fails is forgotten, so a view that returns to the window does not start it again.
+     */
+    private void resumeMessageUpdates() {
+        if (messageSource == null || disposable != null) {
+            return;
+        }
+        disposable = messageSource.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindChatMessageData, e -> {
+                    Logger.log("SimpleChatMessageVH", e.toString());
+                    messageSource = null;
+                }, () -> messageSource = null);
+    }
+
+    /**
+     * Drops the subscription but keeps the source, so that resumeMessageUpdates can take it up
+     * again.
+     */
+    private void pauseMessageUpdates() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
